Contact fields lose ids whenever the approval model stores them as numbers rather than strings. When the model list is read at bind time or after a contact change, only String entries survive, so a saved value like the Long 34, or a whole-number Double that a JSON parser typically yields, silently disappears. The field then shows as empty, and an editable scopeList with such a value gets neither its ids nor its default scope. Numeric ids should be kept in the same string form the picker already stores. A scopeList that ends up with no usable ids should fall back to its defaults.

Values can reach this element in two ways. onModelBound reads model.getValue() when the model is bound, and onEventMainThread reads it again whenever a ContactChangedEvent arrives. Both paths walk the raw list, keep each entry that is an instanceof String, and drop everything else. The comment in onModelBound states this outright: a list of "12" and the Long 34 binds as just "12". The picker callback always writes strings through Contact.toStringIds, so values that go round trip through the picker are safe. A model filled from saved or server data is a different case.

The underlying problem is that an id is a number, whatever type it happens to be stored as. If form data is deserialised into plain Object lists, numbers probably come back as Double, for example 34.0, or as Long or Integer, depending on the parser. Every one of those is dropped today. The element then shows an empty text view, isRequired reports true for an editable field, and the read-only detail screen is opened with an empty list.

There is a second effect on the scopeList defaults. The default-scope condition checks the raw model value: it must be null, or a List that isEmpty(). A raw list such as [12.0, 34.0] is not empty, so no defaults are applied. The filtering has already reduced the value to an empty list, though. So the field ends up with neither the stored ids nor the defaults, which is the worst of both.

I want one normalising routine that both read paths share. The two loops are copies of each other, and fixing only one would leave the event path rebuilding a different value from the same model. The routine takes the raw object and returns null when it is not a List, which keeps today's "leave the value alone" behaviour for non-list values. Otherwise it returns a list of string ids. String entries are kept exactly as they are now, with no trimming or validation, so nothing that binds today changes.

Integral boxed types (Long, Integer, Short, Byte) become String.valueOf(longValue()). I handle them separately from Double on purpose: going through doubleValue would lose precision above 2^53 and could corrupt a large Long id.

Other Number types are handled through their double value. A Double or Float, or a lazily parsed number, is kept only when it is finite and equal to Math.rint of itself, and it is then written as the long. Writing 34.0 as "34.0" would be wrong, because Contact.toLongIds probably parses with Long parsing and would reject it. A fractional number like 1.5 cannot be an id, so it is dropped, and so is anything that is neither String nor Number.

I also considered converting with toString() on every entry. That would turn 34.0 into "34.0" and true into "true", which pushes the breakage downstream into showContacts and the picker's selectedIds. An explicit numeric branch is narrower and keeps the stored shape identical to what the picker callback produces.

For the defaults, the condition should use the normalised list. It should read: the model value is null, or it normalises to an empty id list. A non-list, non-null value still gets no defaults, as now, because the normaliser returns null for it. A list that really is empty behaves as before. The new case is a list whose entries are all unusable, such as [1.5] or [true]: it now receives the default scope instead of staying empty. The defaults still come from this.model and still replace the bound value only when propertiesDefaultScope returns a non-empty list.

Several comments become false and need rewording: the class header ("keeps only String ids"), the onModelBound comment about dropping the Long 34, and the event handler comment about keeping only String entries. The redraw event in onEventMainThread is still posted unconditionally. The picker branches are unaffected, since they read value after it has been normalised.

Here are some examples. A model list of "12" and the Long 34 currently binds as ["12"]; afterwards it binds as ["12", "34"]. A scopeList model holding [12.0, 34.0] currently binds as [] with no defaults; afterwards it binds as ["12", "34"]. A scopeList holding [1.5] currently binds as []; afterwards it gets the default ids if there are any. A test should pin down these cases, plus a Long above 2^53 surviving exactly, a non-list model value leaving the element's value untouched, and the event path producing the same list as the bind path.

@@ -2,8 +2,9 @@
  * Lets an approval form field hold a list of contact or department ids, kept as strings, and shows
  * them as readable names. The field's label decides which contact picker opens when the listener
  * from createListener fires, and the model's selectType property switches between single and
- * multiple selection. Values come in through onModelBound, which keeps only String ids and may
- * fill a scope list with default ids. They leave through the picker callback, which turns the
+ * multiple selection. Values come in through onModelBound, which keeps String ids, turns whole-number
+ * entries into the same string form, and may fill a scope list with default ids when no usable id
+ * remains. They leave through the picker callback, which turns the
  * chosen Long ids back into strings. Between onInit and refresh the element is registered on the
  * EventBus, so a ContactChangedEvent re-reads the model and asks the approval layout to redraw.
  */
@@ -138,22 +139,16 @@
     @Override
     protected void onModelBound(ApprovalOptionsModel model) {
         if (model != null) {
-            // Non-String entries are dropped, so a model list of "12" and the Long 34 binds as
-            // just "12".
-            if (model.getValue() != null && model.getValue() instanceof List) {
-                List<String> idList = new ArrayList<>();
-                List value = (List) model.getValue();
-                for (Object item : value) {
-                    if (item instanceof String) {
-                        idList.add((String) item);
-                    }
-                }
+            // Entries go through toIdList, so a model list of "12" and the Long 34 binds as
+            // "12" and "34"; a value that is not a list leaves the current value untouched.
+            List<String> idList = toIdList(model.getValue());
+            if (idList != null) {
                 setValue(idList);
             }
             // Default scope ids apply only to an editable scopeList field whose model value is
-            // null or an empty list, and they replace the value set just above; the defaults come
-            // from this.model while the checks read the parameter.
-            if (editable && (model.getValue() == null || model.getValue() instanceof List && ((List) model.getValue()).isEmpty()) && "scopeList".equals(getLabel()) && this.model != null) {
+            // null or a list holding no usable id, and they replace the value set just above; the
+            // defaults come from this.model while the checks read the parameter.
+            if (editable && (model.getValue() == null || idList != null && idList.isEmpty()) && "scopeList".equals(getLabel()) && this.model != null) {
                 List<Long> defaultIds = this.model.propertiesDefaultScope(true);
                 // A null or empty default list leaves the value untouched.
                 if (defaultIds != null && defaultIds.size() != 0) {
@@ -161,6 +156,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the model's raw value into string ids, or returns null when it is not a list. String
+     * entries are kept as they are; integral numbers such as the Long 34 and whole-valued
+     * floating numbers such as 34.0 become "34"; fractional numbers and other entries are dropped.
+     */
+    private static List<String> toIdList(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        for (Object item : (List) raw) {
+            if (item instanceof String) {
+                idList.add((String) item);
+            } else if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                idList.add(String.valueOf(((Number) item).longValue()));
+            } else if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    idList.add(String.valueOf((long) number));
+                }
+            }
+        }
+        return idList;
     }
 
     /**
@@ -255,18 +275,14 @@
     }
 
     public void onEventMainThread(ContactChangedEvent event) {
-        // Rebuilds the value from the model's stored list, not from the current value, again
-        // keeping only String entries; the redraw event below is posted even when the model holds
-        // no list.
-        if (model != null && model.getValue() != null && model.getValue() instanceof List) {
-            List<String> idList = new ArrayList<>();
-            List value = (List) model.getValue();
-            for (Object item : value) {
-                if (item instanceof String) {
-                    idList.add((String) item);
-                }
-            }
-            setValue(idList);
+        // Rebuilds the value from the model's stored list, not from the current value, through
+        // the same toIdList conversion as onModelBound; the redraw event below is posted even when
+        // the model holds no list.
+        if (model != null) {
+            List<String> idList = toIdList(model.getValue());
+            if (idList != null) {
+                setValue(idList);
+            }
         }
         //通知审批布局刷新
         EventBus.getDefault().post(ElementChangedEvent.buildDataChangedEvent());
